The ImageMaster checks in this test can only see the remarks column, and only for every row at once. Each seeded row belongs to obsId 7, so nothing shows whether a second observation's rows stay apart when read by obsId. The tests also never check that an update touches only what it should: the Pointno value passed alongside the remark goes unchecked, and so does obsId after a remark change. An update whose remark matches no row is never tried either. I want the tests to read any ImageMaster column, optionally for one obsId, and to cover these cases.

Right now the private helper remarks() runs one fixed query, SELECT remarks FROM ImageMaster ORDER BY ID, and joins the values with commas. Every read of ImageMaster in the tests goes through it. That makes remarks the only column the tests can see, and they always see every row. The seed rows all carry obsId 7, so the query never has to choose between observations, and the tests cannot show that rows of different observations stay apart.

The gap is sharpest in remarksAreUpdatedAndRowsDeleted. The ContentValues handed to UpdateImage hold two values: the remark "it's all" and Pointno "2". Only the remark is checked afterwards, so the test would pass even if the Pointno value were dropped. In the same way, after updateData replaces "old" with "new", nothing checks that obsId on those rows is unchanged.

I want one helper that takes a column name and an optional obsId, and keeps remarks() as a thin call to it with "remarks" and no filter. That leaves every existing remarks() assertion with the same text and meaning. The other way the code suggests is to copy the cursor loop into each new check with its own SQL. That would spread the joining rule, with its commas, ID order and empty string for an empty table, over several places. It would also make the new checks harder to compare with the existing ones, which all read as comma-joined strings.

For the optional filter I reuse both forms of DatabaseArya.rawQuery that the file already calls: the SQL-only form, and the form with one bound string argument as in the DivisionMaster test. When obsId is null the helper calls the first form with the ORDER BY; otherwise it calls the second with WHERE obsId=? and binds the obsId. Binding the value instead of pasting it into the SQL follows what the DivisionMaster test already does. Both branches return a Cursor, so a single try-with-resources can still close it. The column name is pasted into the SQL, but only the test itself supplies it, as literal names.

For example, with the seed rows, column("remarks", null) gives "old,kept", the same as remarks() gives today. column("obsId", null) gives "7,7". After one more row with obsId "8" and remark "other" is inserted, column("remarks", "7") gives "old,kept", column("remarks", "8") gives "other", and column("remarks", "9") gives the empty string, because the cursor has no rows and the builder stays empty. The seed stores obsId as the string "7". If the table declares the column as an integer, SQLite's column affinity should still make the bound "7" match, and getString should still read the value back as "7". That probably holds, but it is the first thing to check if the new test behaves oddly.

This gives the new cases. In remarksAreUpdatedAndRowsDeleted, right after updateData changes "old" to "new", I assert that obsId still reads "7,7". After UpdateImage, next to the existing remark assertion, I assert that Pointno reads "2,2". The existing comment already says both rows carry the new remark, which probably means the whole ContentValues is applied to every row, so Pointno should follow. A new test, columnKeepsObservationsApart, inserts the obsId 8 row and checks the full list plus each filtered list as in the example above. Another new test, updateWithUnknownRemarkChangesNothing, calls updateData with "missing" as the old remark and expects "old,kept" to stay as it is. That pins down the claim already made in the first test's comment, that only a row whose remark matched changes.

The reopen test also gains an obsId check next to the remarks check. After close and open, obsId should still read "7,7", so more than one column of the seed survives the round trip. I leave Pointno out of that test: the seed rows never set it, so getString would return null and the joined text would contain the word null. That text would describe how StringBuilder handles null, not how the database behaves.

One edge case concerns ordering. Every query keeps ORDER BY ID, whether filtered or not, so the joined strings stay deterministic and the new expectations are as stable as the old "old,kept". Another concerns the null meaning. Null obsId means no filter, not a search for a null obsId. I spell that out in the helper's comment so that nobody passes null expecting to find rows without an observation.

The class comment at the top says each test reads the seed back through remarks(). That is no longer true once some checks go through the column helper, so I reword it to name both and to mention the optional obsId filter. The comment inside the helper moves with the loop and now covers any column, while still giving the seed's "old,kept" as its example.

None of the existing assertions is removed or loosened. UpdateImage still has to return 1, the remarks must still read "it's all,it's all" with the apostrophe intact, and the delete and DivisionMaster checks stay as they are. The seed in setUp is unchanged, and the extra obsId 8 row exists only inside its own test. Robolectric gives each test a fresh application, and the reflection reset of the static db field drops the reference to the old database, so that row cannot leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises DatabaseArya's static helpers on a Robolectric SQLite database. setUp clears the
  * static db field by reflection, opens the database and creates its tables, then seeds ImageMaster
- * with two rows for obsId 7, remarks old and kept in that order, which each test reads back
- * through remarks().
+ * with two rows for obsId 7, remarks old and kept in that order, which the tests read back
+ * through remarks() or, for any other column and optionally a single obsId, through column().
  */
 package com.belvivel.RM_Maintenence;
 
@@ -43,10 +43,18 @@
     }
 
     private String remarks() {
+        return column("remarks", null);
+    }
+
+    private String column(String name, String obsId) {
         StringBuilder all = new StringBuilder();
-        // Joins the remarks in ID order with commas, so the seed rows read "old,kept" and an empty
-        // table gives the empty string.
-        try (Cursor c = DatabaseArya.rawQuery("SELECT remarks FROM ImageMaster ORDER BY ID")) {
+        // Joins one ImageMaster column in ID order with commas, so the seed rows read "old,kept"
+        // for remarks and an empty table gives the empty string. A null obsId reads every row;
+        // any other value keeps only the rows of that observation.
+        String sql = "SELECT " + name + " FROM ImageMaster";
+        try (Cursor c = obsId == null
+                ? DatabaseArya.rawQuery(sql + " ORDER BY ID")
+                : DatabaseArya.rawQuery(sql + " WHERE obsId=? ORDER BY ID", obsId)) {
             while (c.moveToNext()) all.append(all.length() == 0 ? "" : ",").append(c.getString(0));
         }
         return all.toString();
@@ -57,6 +65,8 @@
         // Only the row whose remark was old changes; kept stays as it was.
         DatabaseArya.updateData("ImageMaster", "new", "old");
         assertEquals("new,kept", remarks());
+        // Changing a remark leaves the observation of each row alone.
+        assertEquals("7,7", column("obsId", null));
 
         ContentValues values = new ContentValues();
         values.put("remarks", "it's all");
@@ -64,12 +74,35 @@
         assertEquals(1, DatabaseArya.UpdateImage("ImageMaster", values));
         // Both rows now carry the new remark, with its apostrophe stored as written.
         assertEquals("it's all,it's all", remarks());
+        // The point number passed with the remark reaches both rows as well.
+        assertEquals("2,2", column("Pointno", null));
 
         DatabaseArya.DeletermarksRow("ImageMaster");
         assertEquals("", remarks());
         DatabaseArya.insertRow("ImageMaster", values);
         DatabaseArya.DeleteTable("ImageMaster");
         assertEquals("", remarks());
+    }
+
+    @Test
+    public void columnKeepsObservationsApart() {
+        ContentValues other = new ContentValues();
+        other.put("obsId", "8");
+        other.put("remarks", "other");
+        DatabaseArya.insertRow("ImageMaster", other);
+        assertEquals("old,kept,other", remarks());
+        assertEquals("7,7,8", column("obsId", null));
+        // Reading by obsId gives only that observation's rows, still in ID order.
+        assertEquals("old,kept", column("remarks", "7"));
+        assertEquals("other", column("remarks", "8"));
+        assertEquals("", column("remarks", "9"));
+    }
+
+    @Test
+    public void updateWithUnknownRemarkChangesNothing() {
+        // No row has the remark missing, so both seed rows keep theirs.
+        DatabaseArya.updateData("ImageMaster", "new", "missing");
+        assertEquals("old,kept", remarks());
     }
 
     @Test
@@ -91,5 +124,6 @@
         arya.close();
         arya.open();
         assertEquals("old,kept", remarks());
+        assertEquals("7,7", column("obsId", null));
     }
 }
